Reading a special need fails whenever the JSON object has no __typename, even if its description is present and the caller already knows which type it is dealing with. Payloads that were trimmed or written by hand therefore cannot be read at all. Let a caller choose, when obtaining the adapter, a type name to be used for objects that lack the key. A __typename present in the JSON must still win. The shared adapter instance must stay as strict as it is today, so existing callers see no difference, and public construction without arguments must keep working.

In fromJson, typeName starts as null and is only ever set inside the loop that runs while reader.b1 returns 0 for RESPONSE_FIELDS. If the object never offers __typename, the loop body never runs, the fragment is still built, and then Intrinsics.checkNotNull(typeName) rejects the result. So an object with a perfectly good description is fully read and then thrown away for want of a string that the caller may well know already. Nothing in the class lets the caller supply it: the only state is static, and the instance carries no configuration.

That strictness is right as a default. UserProfileAdapter2 uses INSTANCE both to read and to write the specialNeeds list, and a profile whose entries lose their type name should keep failing there. What is missing is a way to opt in to something looser. I therefore want the choice to belong to an adapter instance, not to a global switch, and I want INSTANCE to be built exactly as before, through the constructor without arguments. That constructor is public today simply because none is declared, so once I declare another one I have to spell it out or outside code that calls it would stop compiling.

The new piece is a nullable fallbackTypename field, set through a private constructor and reachable through the static method withFallbackTypename. The method refuses null, because null is the internal marker for "the key is required", and a caller who passes it by accident should not silently receive the strict adapter. Adding a parameter to fromJson is not an option, since the method implements Adapter and is called through that interface. Hard-coding a type name in the class would be worse still, because it would loosen INSTANCE for everyone and put a guess about the schema into the reading code.

For the reading itself, the simplest place to apply the fallback is the starting value of typeName. If it begins as fallbackTypename, the loop overwrites it whenever the key is there, so the JSON wins with no extra branch, and if the key turns up twice the last one still counts. The final checkNotNull can stay where it is: with no fallback it sees null exactly as now, and with a fallback it passes. I prefer this to substituting the value after the fragment read, which would need a second condition beside the check.

Take {"description":"Dyslexia"}. At present typeName is null when the check is reached, so the read fails. Through INSTANCE that remains the outcome. Through withFallbackTypename("SpecialNeed") typeName starts as "SpecialNeed", the loop leaves it alone, and the result is a SpecialNeed2 with that type name and the description from the fragment. Now take {"__typename":"StudentSpecialNeed","description":"Dyslexia"}. Today it gives the type name "StudentSpecialNeed", and it gives the same through either kind of adapter, because the loop replaces the starting value.

An explicit null for __typename is a different case from an absent key. There b1 matches, so the string adapter is asked to read the value; it probably rejects null itself, but even if it returned null, that would overwrite the fallback and the final check would fail. I am content with that, since the option is about missing keys, not bad values. One consequence deserves a comment: toJson writes the type name held by the value, so an object read with the fallback gains a __typename when it is written back. I also assume that StudentSpecialNeedsAdapter.read does not itself need __typename, which still has to be checked.

Tests should pin down that INSTANCE and a newly constructed adapter both still fail on an object without the key, that an adapter with a fallback returns the chosen name for that object, and that a name in the JSON beats the fallback. A round trip starting from the object without the key should show __typename in the output. The comments about the null starting value and the late failure also need rewording, because both now hold only when no fallback is configured.

@@ -3,6 +3,9 @@
  * to and from JSON. toJson writes __typename and then the fragment's description into the same
  * object. fromJson reads __typename while reader.b1 returns 0, calls reader.d1 twice, hands the
  * reader to StudentSpecialNeedsAdapter.read to build the fragment, and wraps both in SpecialNeed2.
+ *
+ * INSTANCE requires __typename in the JSON. An adapter from withFallbackTypename also reads objects
+ * that lack the key and gives them the type name chosen by the caller.
  */
 package app.model10;
 
@@ -18,6 +21,28 @@
 public final class DescriptionAdapter2 implements Adapter {
     public static final DescriptionAdapter2 INSTANCE = new DescriptionAdapter2();
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
+
+    // Type name for objects without a __typename key, or null when the key is required.
+    private final String fallbackTypename;
+
+    public DescriptionAdapter2() {
+        this(null);
+    }
+
+    private DescriptionAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename key as having the given type name.
+     * A __typename in the JSON still takes precedence. Writing is not affected: toJson always writes
+     * the type name held by the value, so an object read with the fallback gains the key when it is
+     * written back.
+     */
+    public static DescriptionAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new DescriptionAdapter2(fallbackTypename);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
@@ -40,9 +65,11 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typeName = null;
+        // Start from the fallback, so that a __typename found in the JSON replaces it.
+        String typeName = fallbackTypename;
         // The loop runs only while b1 matches __typename at index 0. The first other result ends
-        // it, and typeName stays null if the key never appeared.
+        // it. If the key never appeared, typeName keeps the fallback, which is null when none was
+        // configured.
         while (reader.b1(RESPONSE_FIELDS) == 0) {
             typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -57,8 +84,8 @@
         StudentSpecialNeedsFragments fragments =
                 new StudentSpecialNeedsFragments(studentSpecialNeedsFields);
 
-        // typeName is checked only after the fragment has been read, so a missing __typename fails
-        // after the whole object has been consumed.
+        // typeName is checked only after the fragment has been read, so a missing __typename without
+        // a fallback fails after the whole object has been consumed.
         Intrinsics.checkNotNull(typeName);
         return new SpecialNeed2(typeName, fragments);
     }
